When a fragment is paused, every toast and message dialog it raises is silently discarded. If a request fails while the user is briefly in another app, they come back to a screen that says nothing, and a retry dialog never appears.

Feedback raised while paused should appear when the fragment resumes. Returning must not flood the user: show the same toast message only once, show at most the three most recent toasts, oldest first, and only the latest dialog. Feedback must not outlive a destroyed fragment. Nothing changes for feedback raised while the fragment is active.

Every toast method here has the same shape: it checks `fragmentIsAlive`, and only inside that check does it build and show a toast. `showSuperMessage` does the same around the dialog. None of these checks has an else branch, so a call made while the flag is false does nothing, and the caller cannot tell that its message was lost.

The flag is cleared in `onPause`, so the gap covers the time when the user is in another app or on another screen. Network callbacks do not wait for the user to come back. `LoginWithMobileFragment` calls `showFailToast(R.string.generalFailMessage)`, and if such a failure arrives during a pause, the user returns to a screen with no explanation. The dialog case is worse, because `showSuperMessage` carries `onActionClicked`, and losing the dialog also loses the offer to retry.

The class already treats another kind of event better. `pendingAccountRefresh` and `pendingSubscriptionRefresh` exist, as their comment says, so that changes seen while paused are applied on the next resume. Feedback deserves the same treatment, and following that pattern keeps the class consistent: remember during the pause, replay in `onResume`.

The simplest alternative is to remove the check and show everything at once. That would put a toast from one screen over another app or another fragment, and it would open a dialog from a paused fragment, which is what the check prevents. Leaving the queueing to each subclass would repeat the same code in every screen, although the flag and the resume handling both live here. So the base class should do the holding, and the public methods should keep their signatures.

A boolean per kind is not enough, because the message has to be kept as well. I hold each toast as a lambda that builds and shows it later. This matters for `context`, which is then read when the toast appears and not when it was requested, so the toast uses whatever context the fragment has on resume. The dialog lambda likewise looks up `activity` only when it runs.

An unbounded queue would create a new problem. A polling screen that fails repeatedly could leave many identical toasts to play one after another. I therefore key the held toasts by their message in a `linkedMapOf`, which keeps insertion order. A repeated message is taken out before it is put back, so it counts once, sits in its latest position and uses the type of its latest call. When the map grows beyond `MAX_HELD_TOASTS`, which is 3, its first and therefore oldest entry goes.

Take one failure: `showFailToast("Save failed")` is called while `fragmentIsAlive` is false. Under the present code the condition is false, the method returns, and the next resume has nothing to show. Under the new code the message goes into `heldToasts`, and `onResume` shows it once as an `ERROR` toast and empties the map.

Now take five calls during one pause with the messages A, B, A, C and D. Today all five vanish. With the new code the map holds A, then A and B, then B and A after the repeat, then B, A and C. Adding D makes four entries, so B is dropped, and the resume shows A, C and D in that order.

Dialogs need a different rule. Several dialogs opened on the same resume would cover each other, and the user would have to work through outdated ones to reach the current one. `heldSuperMessage` is a single slot, so a later request replaces an earlier one, together with its `onActionClicked`. Only the action of the dialog that is actually shown can run. The code that creates `SuperMessageView` moves unchanged into `openSuperMessage`, so the immediate path and the held path open the same dialog.

In `onResume` the held feedback has to run after `fragmentIsAlive` becomes true, and I put it before the pending account and subscription handling. The held messages were raised earlier, so this order is chronological, and the fragment is certainly attached at that moment, whereas a replayed hook in a subclass might navigate away. `showHeldFeedback` copies the toasts and clears the map before it shows anything, and it empties the dialog slot before invoking it, so nothing held can be shown a second time by a later resume.

The end of the fragment's life needs care too. A destroyed fragment should not keep messages for a later use of the same instance, so `onDestroy` clears both holders. A late callback can still arrive after the fragment is detached. For that case the holding branches also require `context` to be non-null, so such a call is ignored, just as it is today. Feedback held just before a configuration change is lost if the fragment is recreated. I accept that, because lambdas cannot go into saved state, and the new instance probably loads its data again anyway.

I considered an age limit, so that a message from an hour ago would not appear. A failed save is still worth knowing about after an hour, though, and any cutoff would bring back the silent loss in some cases. The limit of three already keeps the return short, so I leave time out of it.

Since every toast body changes anyway, the repeated construction can move into `toastBuilderFor`, with one overload for `String?` and one for `Int`, because both forms are passed to `setMessage` today. Each public method then states only its message and its `SToastType`. Whether `ToastBuilder` queues or overlaps several toasts shown in quick succession still has to be checked on a device. If they overlap, lowering the constant to 1 is the easy remedy. The comments that describe the flag as a plain gate, and the one on `showSuperMessage` that says nothing is shown while paused, must change as well.

A test should pause a small subclass, raise the A, B, A, C, D sequence, resume it and expect three toasts in the order given above, then pause and resume again and expect none. A second test should request two dialogs while paused and check that only the later one opens and that its retry runs the later callback. Two more cases are worth pinning: feedback raised while the fragment is active appears immediately and is not repeated on resume, and feedback held before `onDestroy` never appears.

@@ -4,7 +4,9 @@
  * preferences. Changes to three keys become overridable hooks. Account and subscription changes
  * that arrive while paused are held in pending flags and replayed in onResume, which also sends a
  * screen analytics event. The preference listener lives from onCreateView to onDestroy, and
- * fragmentIsAlive, cleared in onPause, gates every toast and the message dialog.
+ * fragmentIsAlive, cleared in onPause, decides whether a toast or the message dialog appears at
+ * once or is held for the next onResume. Held feedback is limited in number and is discarded in
+ * onDestroy.
  */
 package com.fennodor.superClasses
 
@@ -23,6 +25,11 @@
 import com.fennodor.superToast.SToastType
 import com.fennodor.superToast.ToastBuilder
 
+/**
+ * Most toasts that one resume may show; when more are raised while paused, the oldest are dropped.
+ */
+private const val MAX_HELD_TOASTS = 3
+
 abstract class BaseFragment : DialogFragment(), SwipeRefreshLayout.OnRefreshListener {
 
     abstract fun getFragmentLayout(): Int
@@ -48,6 +55,15 @@
     // Changes seen while paused are applied on the next resume
     private var pendingAccountRefresh = false
     private var pendingSubscriptionRefresh = false
+
+    /**
+     * Toasts raised while paused, oldest first. The key is the message (a String or a resource
+     * id), so a repeated message is held only once.
+     */
+    private val heldToasts = linkedMapOf<Any?, () -> Unit>()
+
+    // Opens the last message dialog requested while paused; a later request replaces it
+    private var heldSuperMessage: (() -> Unit)? = null
 
     /**
      * True from onResume to onPause; it starts true so toasts shown before the first resume still
@@ -185,6 +201,9 @@
         super.onDestroy()
         if (preferences != null)
             preferences!!.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        // The instance may be added again later and must not show feedback from its earlier life.
+        heldToasts.clear()
+        heldSuperMessage = null
 
     }
 
@@ -204,8 +223,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Set before the replays so that toasts shown from the replayed hooks are not dropped.
+        // Set before the replays so that toasts shown from the replayed hooks appear now instead
+        // of being held until another resume.
         fragmentIsAlive = true
+        // Held feedback is older than anything the replayed hooks may show, so it goes first.
+        showHeldFeedback()
         // Example: if user_idv2 changes twice while paused, the flag is set once, and this resume
         // calls refreshUserAccount once.
         if (pendingAccountRefresh) {
@@ -224,51 +246,44 @@
      * A nullable message is passed to ToastBuilder unchanged.
      */
     fun showFailToast(message: String?) {
+        showOrHoldToast(message) { toastBuilderFor(message).build().show(SToastType.ERROR) }
+    }
+
+    fun showInfoToast(message: String) {
+        showOrHoldToast(message) { toastBuilderFor(message).build().show(SToastType.INFO) }
+    }
+
+    fun showSuccessToast(message: String?) {
+        showOrHoldToast(message) { toastBuilderFor(message).build().show(SToastType.SUCCESS) }
+    }
+
+    fun showSuperMessage(messageId: Int, cancelable: Boolean, onActionClicked: () -> Unit) {
+        // While paused, the dialog waits for the next resume and replaces one already waiting.
+        // onActionClicked runs when the view's retry action fires.
         if (fragmentIsAlive) {
-            val toastBuilder = ToastBuilder(context)
-            toastBuilder.setMessage(toastBuilder, message)
-            toastBuilder.build().show(SToastType.ERROR)
-        }
-    }
-
-    fun showInfoToast(message: String) {
-        if (fragmentIsAlive) {
-            val toastBuilder = ToastBuilder(context)
-            toastBuilder.setMessage(toastBuilder, message)
-            toastBuilder.build().show(SToastType.INFO)
-        }
-    }
-
-    fun showSuccessToast(message: String?) {
-        if (fragmentIsAlive) {
-            val toastBuilder = ToastBuilder(context)
-            toastBuilder.setMessage(toastBuilder, message)
-            toastBuilder.build().show(SToastType.SUCCESS)
-        }
-    }
-
-    fun showSuperMessage(messageId: Int, cancelable: Boolean, onActionClicked: () -> Unit) {
-        // Shows nothing if the fragment is paused or no activity is attached; onActionClicked runs
-        // when the view's retry action fires.
-        if (fragmentIsAlive) {
-            activity?.let {
-                val view = SuperMessageView(it, messageId, cancelable, null)
-                view.showDialog()
-                view.actionCallback = object : SuperMessageView.ActionCallback {
-                    override fun onRetryClick() {
-                        onActionClicked()
-                    }
+            openSuperMessage(messageId, cancelable, onActionClicked)
+        } else if (context != null) {
+            heldSuperMessage = { openSuperMessage(messageId, cancelable, onActionClicked) }
+        }
+    }
+
+    /**
+     * Shows nothing if no activity is attached.
+     */
+    private fun openSuperMessage(messageId: Int, cancelable: Boolean, onActionClicked: () -> Unit) {
+        activity?.let {
+            val view = SuperMessageView(it, messageId, cancelable, null)
+            view.showDialog()
+            view.actionCallback = object : SuperMessageView.ActionCallback {
+                override fun onRetryClick() {
+                    onActionClicked()
                 }
             }
         }
     }
 
     fun showWarningToast(message: String) {
-        if (fragmentIsAlive) {
-            val toastBuilder = ToastBuilder(context)
-            toastBuilder.setMessage(toastBuilder, message)
-            toastBuilder.build().show(SToastType.WARNING)
-        }
+        showOrHoldToast(message) { toastBuilderFor(message).build().show(SToastType.WARNING) }
     }
 
     /**
@@ -276,26 +291,53 @@
      * of the info toast.
      */
     fun showFailToast(message: Int) {
+        showOrHoldToast(message) { toastBuilderFor(message).build().show(SToastType.ERROR) }
+    }
+
+    fun showSuccessToast(message: Int) {
+        showOrHoldToast(message) { toastBuilderFor(message).build().show(SToastType.SUCCESS) }
+    }
+
+    fun showWarningToast(message: Int) {
+        showOrHoldToast(message) { toastBuilderFor(message).build().show(SToastType.WARNING) }
+    }
+
+    private fun toastBuilderFor(message: String?): ToastBuilder {
+        val toastBuilder = ToastBuilder(context)
+        toastBuilder.setMessage(toastBuilder, message)
+        return toastBuilder
+    }
+
+    private fun toastBuilderFor(message: Int): ToastBuilder {
+        val toastBuilder = ToastBuilder(context)
+        toastBuilder.setMessage(toastBuilder, message)
+        return toastBuilder
+    }
+
+    /**
+     * Runs display at once, or holds it for the next resume while paused. Once the fragment is
+     * detached, the toast is dropped.
+     */
+    private fun showOrHoldToast(message: Any?, display: () -> Unit) {
         if (fragmentIsAlive) {
-            val toastBuilder = ToastBuilder(context)
-            toastBuilder.setMessage(toastBuilder, message)
-            toastBuilder.build().show(SToastType.ERROR)
-        }
-    }
-
-    fun showSuccessToast(message: Int) {
-        if (fragmentIsAlive) {
-            val toastBuilder = ToastBuilder(context)
-            toastBuilder.setMessage(toastBuilder, message)
-            toastBuilder.build().show(SToastType.SUCCESS)
-        }
-    }
-
-    fun showWarningToast(message: Int) {
-        if (fragmentIsAlive) {
-            val toastBuilder = ToastBuilder(context)
-            toastBuilder.setMessage(toastBuilder, message)
-            toastBuilder.build().show(SToastType.WARNING)
-        }
+            display()
+        } else if (context != null) {
+            // Removed first so that a repeated message moves to the end of the map.
+            heldToasts.remove(message)
+            heldToasts[message] = display
+            if (heldToasts.size > MAX_HELD_TOASTS) {
+                heldToasts.remove(heldToasts.keys.first())
+            }
+        }
+    }
+
+    private fun showHeldFeedback() {
+        // Both holders are emptied before anything is shown, so nothing can appear twice.
+        val toasts = heldToasts.values.toList()
+        val superMessage = heldSuperMessage
+        heldToasts.clear()
+        heldSuperMessage = null
+        toasts.forEach { display -> display() }
+        superMessage?.invoke()
     }
 }
